The caller only treats 200 and 202 as success when deciding whether to keep the JSESSIONID and SERVERID cookies from a response. Some services answer a good first request with another 2xx status, such as 201 Created or 204 No Content. For those, no cookie is ever stored, so every later call goes out without a session. Callers should be able to choose which success statuses lead to cookies being stored. Today's behaviour must stay the default for everyone who does not choose, and nonsensical choices should be refused up front.

Right now the decision "did this response succeed?" rests on a static set, `successfulHttpStatusCodes`, holding `HTTP_OK` and `HTTP_ACCEPTED`. It is read in two places. The first is `extractAndStoreCookieInCaseOfSuccessfulResponse`, which both the sync and async no-cookie paths go through. The second is `handleResponseAsPerStatus`, once the 302 and login-redirect case has been ruled out. Because the set is static and final, the whole program shares one answer. A service that confirms its first call with 201 or 204 therefore never gets its JSESSIONID stored. `callHttpEndpoint` then finds no cookie on every call and keeps taking the authentication path.

The fix that fits is to move the set from the class onto the instance and to let a second constructor take it. The existing one-argument constructor delegates with the old set, now named `DEFAULT_SUCCESSFUL_HTTP_STATUS_CODES`. The instance field keeps the name `successfulHttpStatusCodes`, so both reading sites stay as they are and now simply see the per-instance value. Existing callers, including the REST client wiring and the tests that build the caller with only a `ConcurrentCookieMap`, keep exactly today's behaviour.

I could instead add a flag that opens up the whole 2xx range. That is coarser than needed, and it would quietly change behaviour for everyone who switched it on just to get one extra code. Another option is to pass the status set into `callHttpEndpoint` on each call. That would change the signature used by the tests and spread a per-service policy across every call site. The policy belongs to the caller object, just as the cookie map does, so the constructor is the right place.

Validation matters because the status set interacts with the redirect logic. `handleResponseAsPerStatus` treats 302, or any location whose path contains "login", as rejection of the stored cookies. If someone put 302 in the success set, that status would still be caught by the rejection branch first on the cookie path. On the no-cookie path, though, it would store cookies from what is really a redirect to the login page. So I accept only codes from 200 to 299, and I report every offending value in one `IllegalArgumentException` message.

A null or empty set is refused as well. An empty set would silently switch cookie management off. That is better expressed by not using this class at all than by a configuration that looks valid. A null element inside a mutable set is also caught, by the filter, before `Set.copyOf` would raise a `NullPointerException` with no useful message. Storing the set through `Set.copyOf` means later changes to the caller's set cannot alter the policy while requests are in flight. That matters because the async path reads it from executor threads.

For observability I expose the effective set through a small public getter. The set is immutable, so handing it out is safe. A test or the client wiring can use it to confirm which policy an instance runs with, without firing a request.

Two comments have to follow. The class-level Javadoc on the constant currently claims other 2xx codes never store cookies, and that is now only true of the default. The remark in `callHttpEndpoint` says the call without cookies stores cookies "when it answers 200 or 202". It should speak of the configured success statuses, with 200 and 202 as the default. The comment in `handleResponseAsPerStatus` about non-success statuses being returned unchanged stays true as written.

Take an instance built with the set 200 and 201. A first call without cookies answers 201 with a set-cookie header of "JSESSIONID=abc; Path=/". Today nothing is stored, because 201 is not in the static set, and the next call again goes out without cookies. With the new lines, `extractAndStoreCookie` runs and the map gets the list holding JSESSIONID=abc. The next `callHttpEndpoint` then takes the with-cookies branch. On that same instance, a 202 answer no longer stores anything, which is the caller's explicit choice. An instance built with the one-argument constructor gets 200 and 202 exactly as before.

Passing the set 200 and 302 throws `IllegalArgumentException` and names 302. Passing an empty set throws as well, with a message saying at least one code is required. Neither case ever reaches the map.

Tests should pin down a few things. A 201 response stores cookies under a custom set and does not under the default one. The async variant behaves the same, since it goes through the same helper. Construction rejects a null set, an empty set, codes below 200 or above 299, and a set containing null. The getter reflects the configured codes, and changing the original set after construction does not affect it.

@@ -30,14 +30,42 @@
 	private static final String SET_COOKIE = "set-cookie";
 
 	/**
-	 * Only 200 and 202 count as success. Other 2xx codes never store cookies.
-	 */
-	private static final Set<Integer> successfulHttpStatusCodes = Set.of(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_ACCEPTED);
+	 * Statuses that count as success when none are configured: only 200 and 202.
+	 */
+	private static final Set<Integer> DEFAULT_SUCCESSFUL_HTTP_STATUS_CODES = Set.of(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_ACCEPTED);
 
 	private final ConcurrentCookieMap concurrentCookieMap;
 
+	/**
+	 * Statuses after which cookies from the set-cookie header are stored. Other codes never store cookies.
+	 */
+	private final Set<Integer> successfulHttpStatusCodes;
+
 	public WebServiceCallerWithCookieManagement(ConcurrentCookieMap concurrentCookieMap) {
+		this(concurrentCookieMap, DEFAULT_SUCCESSFUL_HTTP_STATUS_CODES);
+	}
+
+	/***
+	 * Create a caller that stores cookies only after the given success statuses.
+	 * 
+	 * @param concurrentCookieMap       The map holding the cookies per service
+	 * @param successfulHttpStatusCodes The statuses that count as success; must not be empty and
+	 *                                  may only hold codes from 200 to 299
+	 */
+	public WebServiceCallerWithCookieManagement(ConcurrentCookieMap concurrentCookieMap,
+			Set<Integer> successfulHttpStatusCodes) {
+		if (successfulHttpStatusCodes == null || successfulHttpStatusCodes.isEmpty()) {
+			throw new IllegalArgumentException("At least one successful HTTP status code is required");
+		}
+		var invalidCodes = successfulHttpStatusCodes.stream()
+				.filter(code -> code == null || code < 200 || code > 299)
+				.collect(Collectors.toList());
+		if (!invalidCodes.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Successful HTTP status codes must lie between 200 and 299: " + invalidCodes);
+		}
 		this.concurrentCookieMap = concurrentCookieMap;
+		this.successfulHttpStatusCodes = Set.copyOf(successfulHttpStatusCodes);
 	}
 
 	private Optional<Cookie> getCookieFromResponseSetCookieHeader(Response response, String cookieName) {
@@ -122,6 +150,13 @@
 		return concurrentCookieMap.containsKey(key);
 	}
 
+	/***
+	 * @return The immutable set of statuses after which cookies are stored
+	 */
+	public Set<Integer> getSuccessfulHttpStatusCodes() {
+		return successfulHttpStatusCodes;
+	}
+
 
 	private void extractAndStoreCookieInCaseOfSuccessfulResponse(Response response, String key) {
 		var status = response.getStatus();
@@ -268,7 +303,8 @@
 					callWithCookies, callWithoutCookies));
 
 		} else { // No cookie stored for this service
-			// The call without cookies stores JSESSIONID and SERVERID when it answers 200 or 202.
+			// The call without cookies stores JSESSIONID and SERVERID when it answers with one of
+			// the configured success statuses (200 or 202 by default).
 			return callWebServiceWithAuthenticationAndStoreCookie(service, callWithoutCookies);
 		}
 
